Every event goes through postPacket, so per-event overhead there adds up. A visit event formats its page duration into a string with String.format and parses it back just to keep three decimals. Every non-visit event with a View target also looks up the activity even when the owning fragment is found. Both costs should go, and the data sent must stay the same.

postPacket is the path every send() takes, and list items report exposure and click events on their item views. It is also called directly with a web view for bridge events. Two parts of it do work the result does not need. For visit events with a positive page duration, the milliseconds are divided by 1000f as a float. The result goes through String.format(Locale.CHINA, "%.3f", ...) and then Double.parseDouble before it is stored under "_dur". That builds a Formatter, a string and a parse for every visit event that takes its page duration this way. The only goal is a seconds value with three decimals.

A duration that arrives in whole milliseconds already has at most three decimals in seconds. Dividing the long by 1000.0 yields the double nearest to the exact quotient. Parsing the formatted text yields the double nearest to the same decimal. For 12345 ms the present lines give 12.345 and the new expression gives 12.345, the identical double. The only difference comes from the float division in the current code. Below roughly 8192 seconds, the float error stays under half a millisecond, so the rounding recovers the exact value and both versions agree. For very long pages the float can drift by a millisecond, and the double division stays exact. That is a small accuracy gain, not a change in format. I keep the inner try/catch so a failing put is still ignored the same way. Once String.format goes, Locale has no other user in the file, so the import goes too. The comment that shows the 12345 ms example has to describe the new arithmetic.

The second cost is in the View routing for non-visit events. ContextUtils.getActivity(view.getContext()) runs before the attached check. For an attached view the code then calls findFragment and uses the activity only when no fragment is found. In the usual case of a view inside a fragment, that lookup is wasted. I move the lookup into the two places that use it. The detached branch still resolves the activity immediately, before posting, and captures it for sendForView. The attached branch resolves it only as the fallback after findFragment returns null. The detached branch does not wait and resolve the activity on the main thread, because that would change the fallback target it captures today. The activity is still resolved at post time, exactly as now.

Nothing else changes for callers. The event name handling, the "$business" string, the path field for String targets and the dispatch order all stay as they are. A detached view still causes an early return after posting. Visit events still keep their original target. The order of fields added to the JSON is also unchanged, because "_dur" is still put before "path" and before serialising.

A test should pin down a few cases. A visit event on a BaseFragment target with a page duration of 12345 must carry "_dur" equal to 12.345 in the business JSON. A duration of 0 must still leave the field out, and an explicit "_dur" set through duration() must still win. For routing, an attached view inside a fragment must reach trackFragmentEvent, and an attached view without a fragment must reach trackCustom with its activity. A detached view must still dispatch once, from the main handler, to the fragment found then or to the activity captured at post time.

@@ -37,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -193,12 +192,11 @@
                     }
                 }
                 // Zero means no duration was found, so the field is left out; for example 12345 ms
-                // becomes 12345 / 1000f = 12.345, formatted to "12.345" and stored as 12.345
-                // seconds.
+                // becomes 12345 / 1000.0 = 12.345 seconds. Whole milliseconds never have more than
+                // three decimals in seconds, so no rounding or string formatting is needed.
                 if (pageDuration > 0) {
                     try {
-                        double seconds = Double.parseDouble(String.format(Locale.CHINA, "%.3f", pageDuration / 1000f));
-                        jsonObject.put("_dur", seconds);
+                        jsonObject.put("_dur", pageDuration / 1000.0);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -223,18 +221,20 @@
         // its fragment, or failing that its activity, before dispatch.
         if (!isVisitEvent && mTarget instanceof View) {
             final View view = (View) mTarget;
-            final Activity activity = ContextUtils.getActivity(view.getContext());
             // Returning after the post stops the same event from also being dispatched now with
             // the unresolved view.
             if (!view.isAttachedToWindow()) {
                 // 视图尚未附加到窗口时，延迟到主线程发送，届时再找到所属的fragment来发送事件
+                final Activity activity = ContextUtils.getActivity(view.getContext());
                 final String name = eventName;
                 MAIN_HANDLER.post(() -> sendForView(view, activity, name, param));
                 return;
             } else {
+                // The activity is looked up only when no owning fragment is found, which is the
+                // uncommon case for attached views.
                 mTarget = ContextUtils.findFragment(view);
                 if (mTarget == null) {
-                    mTarget = activity;
+                    mTarget = ContextUtils.getActivity(view.getContext());
                 }
             }
         }
